The up-next filtering fetches the stored game params, and the played song, again for every selected song. It also builds its result as a plain collection, although the live data it feeds starts out holding a list. Tidy it so the played song is resolved once and the published value is clearly a list. Behaviour must not change.

Today createUpNextSongs loops over getParams().getSongsSelection(). For each song it calls this.getParams().getSong().getId() to decide whether to keep it. Every pass through the loop repeats that two-step lookup, even though the params and the played song cannot change during the loop. The condition ends up harder to read than the rule it expresses, which is simply "skip the song that was just played". The accumulator is declared as Collection<SongViewModel>. The constructor seeds the same LiveData with CollectionsKt.emptyList(), so observers probably treat the value as a list. Declaring it as a Collection hides that the value is ordered and keeps the type vague for no reason.

I will read the params once into a local, named finishedParams so it does not shadow the field, and pull the played song out of it before the loop. The comparison then reads song.getId() != playedSong.getId(). I will declare the accumulator as List<SongViewModel> backed by the same ArrayList. That means swapping the java.util.Collection import for java.util.List, since nothing else in the class uses Collection. I considered also folding the shared "log, then navigate" shape of selectGameSong and retryGame into one method. The analytics calls differ in their arguments, though, so that would only move code around. I also keep the Iterable cast on getSongsSelection(), because the declared type of that getter is probably not narrower.

Behaviour stays identical. getParams() is final and only returns the field, so calling it once gives the same value as calling it on every pass. The id comparison is unchanged, the selection's order is kept, and the played song's id is still what gets excluded. With selection ids 1, 2 and 3 after playing id 2, both versions publish 1 and 3 in that order. With a single-song selection equal to the played song, both publish an empty list. Null params still fail at the first getParams() use, just as they do now. A test should pin down both of these examples, plus the fact that order is preserved.

@@ -21,7 +21,7 @@
 import com.briberel.briberel.viewmodels.mediascreen.SongViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class GameResultsViewModel extends ViewModel {
     public static final int $stable = 8;
@@ -78,11 +78,13 @@
 
     private final void createUpNextSongs() {
         // Every selected song except the one that was just played
-        Collection<SongViewModel> upNext = new ArrayList<>();
-        for (SongViewModel song : (Iterable<SongViewModel>) this.getParams().getSongsSelection()) {
+        GameFinishedParamsModel finishedParams = this.getParams();
+        SongViewModel playedSong = finishedParams.getSong();
+        List<SongViewModel> upNext = new ArrayList<>();
+        for (SongViewModel song : (Iterable<SongViewModel>) finishedParams.getSongsSelection()) {
             // Songs are matched by id. With selection ids 1, 2 and 3 after playing id 2, up next
             // becomes 1 and 3, and a one-song selection gives an empty list.
-            if (song.getId() != this.getParams().getSong().getId()) {
+            if (song.getId() != playedSong.getId()) {
                 upNext.add(song);
             }
         }
